The circle spinner drops any progress update that arrives while its 500 ms animation is still running, so fast updates are lost and the wedge can stay behind the real value. This matters most where a caller first sets 0 and then the real progress right after: the second value can vanish. Lowering the progress looks wrong too. The old wedge stays fully drawn during the run and then jumps down at the end. The spinner should always end at the latest value. It should move smoothly from whatever is on screen, up or down.

Right now `setProgress` does all its work inside `if (!animating)`. A call that arrives while a run is active is thrown away. That includes the new `progress` value, not just the animation. The class comment says so openly: "Calls made during a run are dropped". The dialog code that uses this spinner calls `setProgress(0)` and then `setProgress(progress)`. If those two calls come close together, the first one starts a 500 ms run on an empty wedge. The second one, which is the one that matters, is discarded. After the run the spinner shows 0 and stays there until the next update.

The drawing is the second half of the problem. During a run, `draw` paints two wedges with the same paint. The first is `sweepAngle * animationFraction`, which grows from zero toward the new target. The second is always `completedSweep`, the resting sweep from the last finished run. Every run therefore starts from nothing rather than from what is on screen. While the growing wedge is smaller than the resting one, it is hidden behind it. The existing comment admits this.

Take a move from 50 to 25. `completedSweep` is 180 and the new `sweepAngle` is 90. For the whole 500 ms the 180-degree resting wedge covers the growing 0–90 wedge. Then `onAnimationEnd` sets `completedSweep` to 90 and the fill jumps down in a single frame. Now take 50 followed by 75 in the middle of the run. The 75 never reaches `progress` or `sweepAngle`, so the spinner settles at 180 degrees instead of 270.

What I want is simple to state. The wedge on screen always has one well-defined sweep. Each new value starts a run from that sweep to the new target. A value that arrives mid-run retargets the animation instead of being lost.

To do that I track the sweep at which the current run began (`startSweep`) next to the target (`sweepAngle`). The displayed sweep is then `startSweep + (sweepAngle - startSweep) * animationFraction` during a run, and `completedSweep` while idle. I put that rule into one small helper, `currentSweep()`, because two places need it. `draw` needs it to paint, and `setProgress` needs it to know where a retargeted run should start.

With that helper, `draw` paints a single filled wedge of `currentSweep()` degrees. Shrinking now looks like shrinking, and growth is visible from the first frame. The "both wedges" comment goes away, because it would no longer be true.

The harder part is the animator lifecycle. The listener's `onAnimationEnd` copies `sweepAngle` into `completedSweep`, and a cancel also ends up there. That is intentional for detach and reset. The comment in `onDetachedFromWindow` relies on a cancelled run storing its target as the resting sweep, and `reset` cancels first and clears afterwards.

For retargeting, though, settling the old target would be wrong. The old target is not what is on screen, and the next run must start from the interpolated point. I could move the settling into `onAnimationCancel` and treat cancel differently everywhere. That would change what detach does, and it would make a spinner reattached after a mid-run detach show a half-drawn wedge.

Instead I add a `retargeting` flag that `setProgress` raises only around its own `animator.cancel()` call. `onAnimationEnd` returns early while the flag is set, leaving `animating` true and `completedSweep` untouched. Detach and reset go through the unchanged path.

I also considered other ways to retarget. One is calling `start()` on the running animator. Another is rebuilding the animator with new float values each time. Calling `start()` while a run is active depends on how the framework handles restarts, which I would rather not rely on. Rebuilding the animator means reattaching the listener and interpolator on every call. Cancel-then-start on the one existing animator is explicit. It also keeps the constructor's reflection-based `"animationValue"` wiring as it is.

The order inside `setProgress` matters. I read `currentSweep()` first, while `animationFraction` still holds the point the running run has reached. Then I cancel without settling. Only after that do I set `startSweep`, the new `sweepAngle`, reset `animationFraction` to 0, set `animating` to true, invalidate and start. `progress` is now updated on every call, so the field always holds the latest value. Today it keeps the value that started the dropped-around run.

One more case: if the spinner is idle and the new sweep equals `completedSweep`, nothing would move, so I return without starting a run. This only skips invisible work, such as the leading `setProgress(0)` on a fresh spinner, and it happens after `progress` has been stored.

The example values show the difference. For 50 then 25, idle at 180: today the wedge holds at 180 for the whole run and then snaps to 90. With the new code `startSweep` is 180 and `sweepAngle` is 90, so the wedge shrinks smoothly to 90 and settles there.

For 50 then 75 arriving when the interpolated sweep has reached, say, 90 degrees: today the 75 is ignored and the spinner rests at 180. With the new code the first run is cancelled without settling, `startSweep` becomes 90, `sweepAngle` becomes 270, and a fresh 500 ms run carries the wedge from 90 to 270. When that run ends normally, `onAnimationEnd` stores 270 as `completedSweep` and `startSweep`, clears `animating` and invalidates, so the idle frame draws exactly 270.

Several other places follow from this. `reset` must also zero `sweepAngle`, `startSweep` and `animationFraction`, so that a later `setProgress` mid-reset, or a stray frame, cannot draw an old interpolation. Its cancel still lands in `onAnimationEnd` with `retargeting` false, and the clearing that follows wins.

The header comment and the field comments need rewriting to describe from-current-to-target animation and last-call-wins. The `completedSweep` comment changes from "drawn on every frame" to "drawn while idle". The existing comment on absolute progress stays, since 50 still gives 180 and a later 25 still gives 90.

Tests should fix these behaviours in place. A second value during a run ends at that value's sweep. A lower value ends lower without a jump, meaning `currentSweep()` passes monotonically between the start and target values. A retarget mid-run never settles the intermediate target into `completedSweep`. Detach during a run still leaves the target as the resting sweep. Reset during a run leaves an empty circle with `animating` false.

@@ -1,9 +1,11 @@
 /*
  * Draws a white circular outline and fills a pie wedge clockwise from the top to show progress
  * from 0 to 100. setProgress turns the value into a sweep angle and starts a 500 ms animator that
- * drives setAnimationValue from 0 to 1, so draw grows the new wedge frame by frame. When the
- * animator ends, that sweep is kept as the resting wedge. Calls made during a run are dropped, and
- * reset cancels and clears back to an empty circle.
+ * drives setAnimationValue from 0 to 1, so draw moves the wedge frame by frame from the sweep
+ * shown when the call was made to the new one, growing or shrinking as needed. When the animator
+ * ends, that sweep is kept as the resting wedge. A call made during a run does not wait for it:
+ * the run is restarted from the sweep on screen toward the newest value, so the last call always
+ * wins. reset cancels and clears back to an empty circle.
  */
 package com.cyvenia.mintegrate.ui.widget;
 
@@ -27,16 +29,29 @@
     float progress = 0;
 
     /**
-     * Share of the running sweep drawn so far, from 0 to 1, set each frame by the animator.
+     * Share of the way from startSweep to sweepAngle drawn so far, from 0 to 1, set each frame by
+     * the animator.
      */
     private float animationFraction = 0;
     private float strokeWidth = 4;
+    /**
+     * Sweep in degrees the running animation is heading for.
+     */
     private float sweepAngle = 0;
     /**
-     * Sweep in degrees left filled after the last finished run and drawn on every frame.
+     * Sweep in degrees on screen when the running animation began.
+     */
+    private float startSweep = 0;
+    /**
+     * Sweep in degrees left filled after the last finished run and drawn while idle.
      */
     private float completedSweep = 0;
     private boolean animating = false;
+    /**
+     * True while setProgress cancels a run only to start a new one, so the cancelled run does not
+     * settle its target as the resting sweep.
+     */
+    private boolean retargeting = false;
 
     Paint paint = new Paint();
     private ObjectAnimator animator;
@@ -69,10 +84,15 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // A cancelled run ends here too, so its new sweep also becomes the resting fill;
-                // reset cancels first and then clears it.
+                // A run cancelled by setProgress to head for a newer value settles nothing: the
+                // next run starts from the sweep on screen. Any other cancel (detach, reset) ends
+                // here too, so its new sweep becomes the resting fill; reset then clears it.
+                if (retargeting)
+                    return;
                 completedSweep = sweepAngle;
+                startSweep = sweepAngle;
                 animating = false;
+                invalidate();
             }
 
             @Override
@@ -106,15 +126,19 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        if (animating) {
-            float activeSweep = sweepAngle * (animationFraction);
-            canvas.drawArc(arcBounds, 270, activeSweep, true, paint);
+        // Only one wedge is drawn, so a run that lowers the progress visibly shrinks the fill
+        // instead of hiding behind the previous resting wedge.
+        canvas.drawArc(arcBounds, 270, currentSweep(), true, paint);
+    }
 
-        }
-
-        // Both wedges share one paint colour, so during a run the fill visibly grows only once the
-        // animated sweep passes the previous resting one.
-        canvas.drawArc(arcBounds, 270, completedSweep, true, paint);
+    /**
+     * Sweep in degrees that draw puts on screen right now: the resting wedge while idle, or the
+     * point reached between startSweep and sweepAngle during a run.
+     */
+    private float currentSweep() {
+        if (!animating)
+            return completedSweep;
+        return startSweep + (sweepAngle - startSweep) * animationFraction;
     }
 
     @Override
@@ -128,6 +152,9 @@
     public void reset() {
         animator.cancel();
         progress = 0;
+        sweepAngle = 0;
+        startSweep = 0;
+        animationFraction = 0;
         completedSweep = 0;
         animating = false;
         invalidate();
@@ -139,15 +166,31 @@
     }
 
     public void setProgress(float val) {
-        if (!animating) {
-            progress = val;
-            // Progress is absolute, not added: 50 gives a 180-degree sweep, and a later 25 gives
-            // 90.
-            sweepAngle = 3.6f * progress;
-            animationFraction = 0;
-            animating = true;
-            animator.start();
+        // Progress is absolute, not added: 50 gives a 180-degree sweep, and a later 25 gives
+        // 90.
+        float newSweep = 3.6f * val;
+        float fromSweep = currentSweep();
+        progress = val;
+
+        if (!animating && newSweep == completedSweep) {
+            // Nothing would move, so no run is started.
+            return;
         }
+
+        if (animating) {
+            // Stop the current run where it is without settling its target, then head for the
+            // newest value from the sweep on screen.
+            retargeting = true;
+            animator.cancel();
+            retargeting = false;
+        }
+
+        startSweep = fromSweep;
+        sweepAngle = newSweep;
+        animationFraction = 0;
+        animating = true;
+        invalidate();
+        animator.start();
     }
 
 }
